The counter keeps its running value by adding the float increment to itself on every run. Rounding error therefore builds up: counting by 0.1 passes through 0.70000005 instead of 0.7. Past 2^24 a step of 1 can be lost entirely. A rising counter then reposts forever, and a falling one jumps straight to its end. Each shown value should be exact for its step, and every count should finish.

Today each run in `run()` does `previousValue = currentValue; currentValue += increment;`, so the value shown after n runs is the result of n float additions, not `startValue + n * increment`. With start 0, end 1 and increment 0.1f, repeated float addition gives 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.70000005, 0.8000001, 0.9000001 and then 1.0000001. The stored value drifts away from the intended step values. A view that prints the float as it is shows those tails.

The worse case is a large value. With start 16777216 (2^24), end 16777300 and increment 1, the sum 16777216 + 1 rounds back to 16777216 in float. `currentValue` never moves. For a positive increment, `shouldContinue()` checks `currentValue >= previousValue && currentValue < endValue`, and both hold forever, so the runnable keeps reposting itself and never calls the finish listener. The negative branch uses a strict `currentValue < previousValue`. With start -16777216, increment -1 and end -16777300, the first stalled step fails the check, so the counter jumps to `endValue` and skips the whole count. The two directions misbehave in opposite ways for the same cause.

I want to derive the value from a step count instead of accumulating it. A `long steps` field counts the increments applied so far. After each run I set `currentValue = (float) (startValue + steps * (double) increment)`. Doing the multiply and add in double gives a mathematically increasing (or decreasing) sequence, and the float cast of that is monotone. It can repeat a value when floats are coarse, but it always moves on in later runs. In the 0.1 example, step 7 is 0.70000001 in double, which rounds to the float 0.7, so the tails disappear. In the 2^24 example, step 1 still rounds to 16777216, step 2 gives 16777218, and step 84 reaches 16777300. That value is not below `endValue`, so the counter shows the end and finishes. One alternative would be to detect the stall and bail out. That only turns the infinite loop into the same premature jump the negative branch already has, so it is not a real fix.

Because a repeated float is now a normal, temporary state, the negative branch has to accept it just as the positive one does. Its check becomes `currentValue <= previousValue`, which mirrors the `>=` on the positive side. The constructor's `previousValue = startValue - increment` still makes the first check pass for either sign, so that comment stays true. A zero increment still returns false at once. NaN fails every comparison, and a value that overflows to infinity fails the bound against `endValue`, so both still end in the finish branch. `steps` starts at 0 by default, and the caller constructs a fresh animator per count, so no reset is needed.

Tests should pin down three things. Counting 0 to 1 by 0.1f should show values equal to `(float) (n * 0.1)`. Counting from 16777216 up to 16777300 by 1 should finish and call `onFinish`. The mirrored negative count should pass through intermediate values before showing -16777300. The documented example of 0 to 10 by 3 should still show 0, 3, 6 and 9 and then 10.

@@ -18,6 +18,8 @@
     float currentValue;
     CounterView.OnTextFinishListener onTextFinishChange;
     boolean flag;
+    // Number of increments applied so far; currentValue is derived from it rather than summed.
+    long steps;
 
     public CounterAnimator(CounterView counterView, float startValue, float endValue,
                            long interval, float increment, CounterView.OnTextFinishListener
@@ -46,7 +48,11 @@
                     : endValue);
             counterView.setCurrentTextValue(nextNumber);
             previousValue = currentValue;
-            currentValue += increment;
+            // Deriving the value from the step count keeps float rounding from piling up over
+            // many runs, and keeps large values moving even when a single increment is too
+            // small to change a running float sum.
+            steps++;
+            currentValue = (float) (startValue + steps * (double) increment);
 
             // Removing pending callbacks first keeps at most one copy of this runnable queued on
             // the view.
@@ -61,10 +67,12 @@
     }
 
     private boolean shouldContinue() {
+        // A run that rounds to the same float as the previous one still counts as progress in
+        // either direction; the step count moves the value on in later runs.
         if (increment > 0) {
             return currentValue >= previousValue && currentValue < endValue;
         } else if (increment < 0) {
-            return currentValue < previousValue && currentValue > endValue;
+            return currentValue <= previousValue && currentValue > endValue;
         } else {
             // A zero increment could never reach endValue, so the counter finishes at once.
             return false;
